The shared progress image does not look like the card on screen. Everything drawn over the background (logo, confetti, bottom band, avatar decoration, speech bubble and text columns) is sized in device pixels from dp and sp values. On the card that is correct. The share bitmap, however, is always 870 pixels wide, so on it these elements shrink or grow with the phone's screen density instead of with the image. The same progress therefore shares differently from one device to another. The shared image should keep the card's layout and proportions, enlarged to the share width, on every device.

The display bitmap is created at mainCardWidth by mainCardHeight, which is probably the card's size in screen pixels. The share bitmap is created with a fixed width of 870. Both canvases are then handed to the same drawBitmaps routine. The background and the photo are cropped and stretched to the whole canvas, so they fill each bitmap correctly whatever its size. Every other element is positioned from values that do not depend on the canvas size: 18dp for the logo, 36dp or 64dp for the band, the decoration and bubble bitmaps at their own decoded pixel sizes, and text sizes from spToPixels.

Only the anchors use the canvas size: canvas.getHeight() for the bottom edge, canvas.getWidth() for the bubble's right edge and for the text columns. On the display canvas this gives exactly the intended look. On the share canvas the decorations keep their screen-pixel size while the canvas is 870 wide, so how big they appear in the shared image depends on the density of the phone that made it.

Take a 300 pixel wide card on a device where 64dp is 128 pixels. On the card the band covers 128 of 400 rows. On a 1040 row share image it also covers 128 rows, which is about an eighth of the image. The card's band was a third. On a denser phone the share band would be thicker, on a lighter one thinner.

The text columns show a similar distortion. With a 100 pixel decoration, the card puts the column centres at 124, 194 and 264. On the share canvas the current code uses the 870 pixel width and the unscaled 100 pixel decoration, which gives 192.4, 461.9 and 731.4. The columns spread out relative to a decoration and text that stay small.

The class comment promises that drawBitmaps paints relative to the canvas size, and the share image is what users actually send. So I treat this as a bug rather than a styling choice.

One fix would be to multiply every dp value, bitmap size and text size by a factor when forShare is set. That touches every call and every Paint, and any future element could easily miss it. The code already uses save and rotate around the bubble text, so it is natural to transform the canvas itself. After the background is drawn, I save the canvas and scale it by the ratio of the canvas width to mainCardWidth. I then lay out the rest in card pixels, using a logical width equal to mainCardWidth and a logical height equal to the canvas height divided by that scale.

Text, bitmaps, the oval placeholder and the band are all scaled uniformly by the canvas, and tempPaint already filters bitmaps. A matching restore at the end of drawBitmaps undoes the scale. The bubble's own save and restore still nest inside it and still confine the rotation.

I leave the background and photo drawing where it is, before the scale. Those branches already work in real canvas pixels: they compute their crops from canvas.getWidth() and canvas.getHeight() and draw into an integer Rect covering the whole canvas. Moving them under the transform would only force a switch to fractional destination rectangles and gain nothing. The aspect ratios they compare do not change under a uniform scale anyway.

On the display canvas the bitmap is mainCardWidth wide, so the scale is exactly 1. The logical width and height equal the canvas size, and every coordinate is identical to today's. The on-screen card therefore looks the same, and its rounded-corner clip, set before drawBitmaps, is untouched because the save happens after it.

The photo case works out neatly. When a photo wider than the card shortens both images, the card height becomes mainCardWidth times the photo's height over its width, and the share height becomes 870 times the same ratio. The logical height of the share canvas is then the share height divided by 870 over mainCardWidth, which is essentially the card height. In that case the share image becomes a true enlargement of the card.

Without a photo, or with a narrower one, the share keeps its 870 by 1040 shape. Its logical height differs from the card's, so the vertical spacing is not identical. But the band, avatar, bubble and text now keep the card's proportion to the width, and the result no longer depends on density.

To recompute the earlier example, the scale is 2.9 and the logical height is 1040 divided by 2.9, about 358.6. The 128 pixel band covers about 371 real pixels, roughly 36 percent of the image, which is close to the card's third. The column centres are computed as 124, 194 and 264 in logical units and land at about 359.6, 562.6 and 765.6 in the share bitmap. They keep their place relative to the decoration, just as on the card.

The remaining changes follow from this. The band rectangle, avatarTop, bubbleLeft and bubbleTop, and the label and amount baselines and column centres must use the logical width and height instead of canvas.getWidth() and canvas.getHeight(). Otherwise, under the scale, they would land off the bottom and right of the share bitmap.

The dp and sp conversions stay as they are, because in card pixels they mean what they mean on screen. The avatar passed by the caller is still drawn at its own pixel size, but in card pixels, so on the share image it grows by the same factor as the decoration that frames it. That keeps the frame and the avatar aligned, as they already are on the card.

Some comments become inaccurate and need mending: the class description, the worked example for the text columns, and a note where the share canvas is built. The bitmap dimensions do not change. getImageShare still returns an 870 pixel wide bitmap whose height follows the same rules as before. A call like setData(TEXT, 400, 300, ..., photo) still yields a share bitmap of the same size, so callers of getImageShare see no difference in dimensions.

mainCardWidth cannot be zero by the time drawBitmaps runs, because the display bitmap is created from it first and createBitmap rejects a zero width. The division is therefore safe. A test should pin down a few things. The display bitmap should be unchanged. The share bitmap's dimensions should be unchanged. The band in the share image should start at the row where the card's band starts, multiplied by the scale: for a 400 by 300 card with a photo wider than the card, the band should begin at 870/400 times the card's band top.

@@ -5,8 +5,9 @@
  * photo, and rebuilds both bitmaps when any of them changes. onSizeChanged only repositions the
  * display bitmap, though it builds both if data arrived before layout. prepareImages sizes the
  * bitmaps and clips the display canvas to rounded corners. It then hands each canvas to
- * drawBitmaps, which paints the background, decorations and flavour text relative to the canvas
- * size.
+ * drawBitmaps, which fills the whole canvas with the background and lays out the decorations and
+ * flavour text in card pixels, scaling them up on the share canvas so both images keep the same
+ * proportions.
  */
 package com.zalmebex.btc.ui;
 
@@ -194,6 +195,9 @@
             this.imageShare = Bitmap.createBitmap(870, sharingImageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.imageShare);
 
+            // drawBitmaps scales the card layout by 870 / mainCardWidth here, so the decorations
+            // and text match the card instead of keeping their on-screen pixel size.
+
             this.drawBitmaps(canvas, true);
         }
     }
@@ -242,6 +246,17 @@
             canvas.drawBitmap(photo, srcRect, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), tempPaint);
         }
 
+        // Everything after the background is laid out in card pixels, where dp and sp sizes match
+        // what the card shows on screen. The share canvas is scaled up to its full width, so its
+        // logo, band, avatar and text keep the card's proportions instead of shrinking or growing
+        // with the device density. On the display canvas the scale is exactly 1, and width and
+        // height equal the canvas size.
+        float scale = (float) canvas.getWidth() / this.mainCardWidth;
+        float width = this.mainCardWidth;
+        float height = canvas.getHeight() / scale;
+        canvas.save();
+        canvas.scale(scale, scale);
+
         Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_white);
         // The logo sits 18dp from the top and left edges, and a confetti graphic is drawn on the
         // same top line to its right.
@@ -251,13 +266,13 @@
         Paint bandPaint = new Paint();
         bandPaint.setColor(Color.parseColor("#4881F9"));
         // The bottom band is 36dp tall for SPEECH_BUBBLE and 64dp for anything else, including a
-        // null flavour.
-        canvas.drawRect(new RectF(0, canvas.getHeight() - DrawHelper.dpToPixels(this.getContext(), this.flavour == Flavour.SPEECH_BUBBLE ? 36 : 64), canvas.getWidth(), canvas.getHeight()), bandPaint);
+        // null flavour, measured in card pixels.
+        canvas.drawRect(new RectF(0, height - DrawHelper.dpToPixels(this.getContext(), this.flavour == Flavour.SPEECH_BUBBLE ? 36 : 64), width, height), bandPaint);
 
         Bitmap avatarYellow = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_share_2_avatar_decoration);
-        // The avatar decoration is anchored to the bottom-left corner, and the avatar box is set
-        // as fixed fractions of the decoration's size.
-        float avatarTop = canvas.getHeight() - avatarYellow.getHeight();
+        // The avatar decoration is anchored to the bottom-left corner of the scaled layout, and
+        // the avatar box is set as fixed fractions of the decoration's size.
+        float avatarTop = height - avatarYellow.getHeight();
         float avatarLeft = 0.0f + avatarYellow.getWidth() * 0.05324459f;
         float avatarRight = 0.0f + avatarYellow.getWidth() * 0.7920133f;
         float avatarBottom = avatarTop + avatarYellow.getHeight() * 0.90797544f;
@@ -283,8 +298,8 @@
             Bitmap bubble = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_share_bubble);
             // The bubble is anchored bottom-right, 8dp from the right edge and 2dp from the
             // bottom.
-            float bubbleLeft = canvas.getWidth() - bubble.getWidth() - DrawHelper.dpToPixels(this.getContext(), 8);
-            float bubbleTop = canvas.getHeight() - bubble.getHeight() - DrawHelper.dpToPixels(this.getContext(), 2);
+            float bubbleLeft = width - bubble.getWidth() - DrawHelper.dpToPixels(this.getContext(), 8);
+            float bubbleTop = height - bubble.getHeight() - DrawHelper.dpToPixels(this.getContext(), 2);
             canvas.drawBitmap(bubble, bubbleLeft, bubbleTop, tempPaint);
 
             // The text is tilted 10.05 degrees counter-clockwise about the bubble's centre; save
@@ -333,17 +348,18 @@
             amountPaint.setTextAlign(Paint.Align.CENTER);
 
             // Baselines for the label row and the amount row, both inside the 64dp band.
-            float labelTop = canvas.getHeight() - DrawHelper.dpToPixels(this.getContext(), 38);
-            float amountTop = canvas.getHeight() - DrawHelper.dpToPixels(this.getContext(), 18);
+            float labelTop = height - DrawHelper.dpToPixels(this.getContext(), 38);
+            float amountTop = height - DrawHelper.dpToPixels(this.getContext(), 18);
 
             // The columns share the width to the right of the avatar decoration, with centres at
-            // 12, 47 and 82 percent of it. Example: a 300px canvas with a 100px decoration gives
-            // centres at 124, 194 and 264.
+            // 12, 47 and 82 percent of it. Example: a 300px wide card with a 100px decoration gives
+            // centres at 124, 194 and 264, which the share canvas scales along with everything
+            // else.
             float left = avatarYellow.getWidth() + 0.0f;
 
-            float labelLeft1 = left + (canvas.getWidth() - left) * 0.12f;
-            float labelLeft2 = left + (canvas.getWidth() - left) * 0.47f;
-            float labelLeft3 = left + (canvas.getWidth() - left) * 0.82f;
+            float labelLeft1 = left + (width - left) * 0.12f;
+            float labelLeft2 = left + (width - left) * 0.47f;
+            float labelLeft3 = left + (width - left) * 0.82f;
 
             canvas.drawText(this.dayLabel, labelLeft1, labelTop, labelPaint);
             canvas.drawText(this.dayAmount, labelLeft1, amountTop, amountPaint);
@@ -354,6 +370,10 @@
             canvas.drawText(this.totalLabel, labelLeft3, labelTop, labelPaint);
             canvas.drawText(this.totalAmount, labelLeft3, amountTop, amountPaint);
         }
+
+        // Undoes the card-pixel scale; the display canvas keeps its rounded-corner clip, which
+        // was set before the save.
+        canvas.restore();
     }
 
     private void clipCorners(Canvas canvas) {
